The uninstaller only works on Windows. Even when `versionMac` is set, `desinstalar` still builds a path to `desinstalar.bat`, turns every slash into a backslash and tries to run it, so on the MAC/Unix version it cannot remove anything. The MAC version should really uninstall. It should remove the installed application folder and the launcher folder in the user's home that holds the `.sh` file. The progress bar should follow the real work, and the user should see what is being removed. Failures and a missing or unusable install path must be reported, never silently ignored.

Today `desinstalar` ignores `versionMac` completely. It concatenates `rutaDestino`, `nombreApp` and `"\\desinstalar.bat"`, rewrites every `'/'` as `'\\'`, hands the result to `Runtime.exec`, and then fakes progress with four 200 ms sleeps up to 99. On Windows the script does the real work. On the MAC version there is no such script, and the path is not even a Unix path.

Take `rutaDestino` "/opt/apps/" and `nombreApp` "ntsThunder". That is the kind of value `directorioActual` returns on the MAC branch, which a test of the program expects to be "/opt/apps/". The current code builds "\opt\apps\ntsThunder\desinstalar.bat". `exec` cannot start that, so it throws an IOException out of `desinstalar` and out of `main`. Nothing is removed.

What a MAC uninstall has to remove follows from the install layout. The installed program sits at `rutaDestino` plus `nombreApp`, the same concatenation the Windows branch relies on. The launcher lives under `user.home/nombreApp`, where the MAC branch of `directorioActual` opens `nombreApp.sh`. So I give `desinstalar` an early branch: when `versionMac` is true it calls a new private `desinstalarMac` and returns. The Windows lines, their comments and their fake pacing stay as they are.

I considered writing a shell script next to the `.sh` launcher and calling it through `exec`, mirroring the Windows design. That would need a new file the installer does not create today. It would also still need fake pacing, because `exec` does not wait. Deleting the folders from Java with `java.io.File` keeps everything in this class, needs no new artefact on disk, and lets the bar show real progress.

Because this path deletes files, the guards matter more than anything else. After `directorioActual` fails, `rutaDestino` holds a message such as `No se encuentra "ntsThunder"` and `instalado` is false. Treating that text as a folder would be wrong, so `desinstalarMac` throws an IOException carrying the same message when `instalado` is false.

The second guard is against an empty or relative `rutaDestino`. `main` starts with `path=""`, and `new File("", nombreApp)` would resolve against a system default directory, and a relative folder against the working directory. So the method refuses anything that is empty or not `isAbsolute()`, and it names the bad value in the exception. With an absolute base, `new File(base, nombreApp)` for "/opt/apps/" gives "/opt/apps/ntsThunder".

The launcher folder could be the same as the install folder if someone installed into the home directory. In that case the user's home would be "/home/u" and `rutaDestino` "/home/u/". To avoid counting the same tree twice, and so the bar does not stop at half, I compare canonical paths and keep only one folder when they match. `getCanonicalPath` works on paths that no longer exist, so a half-removed install does not break the comparison.

Progress needs a total. One recursive pass, `contarArchivos`, counts every file and folder. A second pass, `borrarArchivos`, deletes the tree children first and bumps a counter after each delete. It then sets the bar to `borrados*99/totalBorrar`, so it climbs to 99 like the Windows branch, and `main` still sets 100 afterwards. The two counters become package fields next to the other state, `totalBorrar` and `borrados`. They are reset at the start of each MAC uninstall. Integer arithmetic keeps values in 0..99. The `totalBorrar>0` check avoids dividing by zero when both folders are already gone. In that case the final `setValue(99)` in `desinstalarMac` still runs.

Symbolic links need care. `File.isDirectory` follows links, so a link inside the install folder that points elsewhere would be descended into, and the target's contents deleted. Both passes therefore ask `Files.isSymbolicLink` first and treat a link as a single entry, which deletes the link itself and not its target. A broken link reports `exists()` false, so both passes accept an entry that either exists or is a link. That way a dangling link is still counted and removed instead of blocking the parent folder's delete. This brings in `java.nio.file.Files` and `java.io.File` as new imports.

For error handling I do not stop at the first failure. The method keeps deleting what it can and remembers the first path whose `delete()` returned false. A folder whose child failed also fails, but the child's path is the more useful one to show, so the first recorded failure wins. After both folders are processed, a non-null failure becomes an IOException saying which path could not be removed. This matches how `desinstalar` already reports problems, by throwing the checked IOException it declares. `main` does not catch it, the same as for an `exec` failure today.

The label `jTextFieldExtraer` is already linked by `main` before `desinstalar` runs, and the Windows branch never uses it. On the MAC path each entry's path is written into it just before it is deleted, so the user sees what is going away. The comment in `main` that says the link exists because `desinstalar` "writes to the bar" becomes incomplete, so I extend it to mention the label. I also extend the header description of `versionMac` so that the configuration notes say it changes how uninstalling works. These calls come from the main thread, which is how the current code already drives `jProgressBar` and `tfDirectorio`.

Callers are unaffected on Windows. `main` sets `versionMac=false`, so the program as shipped behaves exactly as before. The public `desinstalar` keeps its signature and its checked exceptions. The constructor and `directorioActual` are untouched, so a test calling `directorioActual` still gets "/opt/apps/" or the "No se encuentra" message, as today.

Run the example under the new lines with `versionMac` true, `rutaDestino` "/opt/apps/", `nombreApp` "ntsThunder" and home "/home/u". Suppose "/opt/apps/ntsThunder" holds two files and "/home/u/ntsThunder" holds `ntsThunder.sh`. Then `totalBorrar` is 3 plus 2, which is 5. The bar steps through 19, 39, 59 after the files and folders of the first tree and 79, 99 for the second. The label shows each path, and nothing is thrown. If instead `instalado` is false, the method throws `No se encuentra "ntsThunder"` before touching the disk. With `rutaDestino` "apps/" it throws `Ruta de instalacion no valida: "apps/"`.

A test should cover several cases. Temporary folders standing in for the install and launcher trees should end up removed. The bar should end at 99. An empty, relative or "No se encuentra" `rutaDestino` should delete nothing and throw. A symlink inside the install folder that points to an outside folder should leave that outside folder intact. An install folder equal to the launcher folder should still reach 99. A non-deletable entry should surface its own path in the exception message.

@@ -1,8 +1,10 @@
 package RalreRen;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -21,7 +23,8 @@
 -asociar:Nos permite asignar una nueva extensión al fichero y asociarla a la aplicacion
 -extension:Es le nombre de la extension a asociar
 
--versionMac:es la version MAC del instalador
+-versionMac:es la version MAC del instalador; al desinstalar borra las carpetas
+             instaladas en vez de ejecutar desinstalar.bat
 -iconInicio: para establecer un acceso directo en la barra de inicio
 -iconDesk:para poner un icono en el escritorio
 -iconBoot:establecer este icono en el inicio boot del sistema
@@ -68,6 +71,8 @@
     JLabel jTextFieldExtraer=null;
     JProgressBar jProgressBar=null;
     FileWriter escritor;
+    // Contadores de la desinstalacion MAC: elementos a borrar y ya borrados.
+    int totalBorrar=0, borrados=0;
     //Constructor segun parametros dados
     public aplicacion(String nombre,String path){
         nombreApp=nombre;
@@ -75,9 +80,14 @@
     }
     /**
      *Metodo que permite desinstalar el programa segun el directorio donde se
-     *encuentre y ejecuta el scrip desisntalar
+     *encuentre. En Windows ejecuta el scrip desisntalar; en la version MAC
+     *borra la carpeta instalada y la carpeta del lanzador .sh
      */
     public void desinstalar() throws IOException, InterruptedException {
+        if(versionMac){
+            desinstalarMac();
+            return;
+        }
         // The path is built by plain concatenation, so rutaDestino must end with a separator. For
         // example "C:/Apps/" with "ntsThunder" gives "C:\Apps\ntsThunder\desinstalar.bat".
         String cadena=rutaDestino+nombreApp+"\\desinstalar.bat", ruta="";
@@ -95,6 +105,87 @@
         Thread.sleep(200);jProgressBar.setValue(50);
         Thread.sleep(200);jProgressBar.setValue(75);
         Thread.sleep(200);jProgressBar.setValue(99);
+    }
+    /**
+     *Desinstalacion para la version MAC: no hay desinstalar.bat, asi que se
+     *borra la carpeta rutaDestino+nombreApp y la carpeta del lanzador
+     *user.home/nombreApp donde esta el archivo .sh. La barra avanza segun los
+     *elementos borrados y termina en 99, igual que en Windows.
+     */
+    private void desinstalarMac() throws IOException {
+        // directorioActual leaves a message, not a path, in rutaDestino when the .sh is missing.
+        if(!instalado)
+            throw new IOException("No se encuentra \""+nombreApp+"\"");
+        // An empty or relative rutaDestino would resolve against the working directory, so
+        // nothing is deleted unless it is absolute.
+        File base=new File(rutaDestino);
+        if(rutaDestino.length()==0 || !base.isAbsolute())
+            throw new IOException("Ruta de instalacion no valida: \""+rutaDestino+"\"");
+        File carpetaApp=new File(base,nombreApp);
+        File carpetaLanzador=new File(System.getProperty("user.home"),nombreApp);
+        File carpetas[];
+        // If both folders are the same, it is counted and deleted only once.
+        if(carpetaApp.getCanonicalPath().equals(carpetaLanzador.getCanonicalPath()))
+            carpetas=new File[]{carpetaApp};
+        else
+            carpetas=new File[]{carpetaApp,carpetaLanzador};
+        totalBorrar=0;
+        borrados=0;
+        for(int i=0;i<carpetas.length;i++)
+            totalBorrar+=contarArchivos(carpetas[i]);
+        String fallido=null;
+        for(int i=0;i<carpetas.length;i++){
+            String f=borrarArchivos(carpetas[i]);
+            if(fallido==null)
+                fallido=f;
+        }
+        jProgressBar.setValue(99);
+        if(fallido!=null)
+            throw new IOException("No se pudo borrar \""+fallido+"\"");
+    }
+    /**
+     *Cuenta los archivos y carpetas que se borraran, para repartir la barra.
+     *Los enlaces simbolicos cuentan como uno y no se recorren.
+     */
+    private int contarArchivos(File f){
+        boolean enlace=Files.isSymbolicLink(f.toPath());
+        if(!f.exists() && !enlace)
+            return 0;
+        int n=1;
+        if(f.isDirectory() && !enlace){
+            File hijos[]=f.listFiles();
+            if(hijos!=null)
+                for(int i=0;i<hijos.length;i++)
+                    n+=contarArchivos(hijos[i]);
+        }
+        return n;
+    }
+    /**
+     *Borra f y, si es una carpeta real, antes todo su contenido. Un enlace
+     *simbolico se borra sin tocar su destino. Devuelve la ruta del primer
+     *elemento que no se pudo borrar, o null si se borro todo.
+     */
+    private String borrarArchivos(File f){
+        boolean enlace=Files.isSymbolicLink(f.toPath());
+        if(!f.exists() && !enlace)
+            return null;
+        String fallido=null;
+        if(f.isDirectory() && !enlace){
+            File hijos[]=f.listFiles();
+            if(hijos!=null)
+                for(int i=0;i<hijos.length;i++){
+                    String r=borrarArchivos(hijos[i]);
+                    if(fallido==null)
+                        fallido=r;
+                }
+        }
+        jTextFieldExtraer.setText(f.getPath());
+        if(!f.delete() && fallido==null)
+            fallido=f.getPath();
+        borrados++;
+        if(totalBorrar>0)
+            jProgressBar.setValue(borrados*99/totalBorrar);
+        return fallido;
     }
     /**
      *Obtiene el directorio donde se ha instalado la aplicación
@@ -201,7 +292,8 @@
         InstaladorGrafico gf=new InstaladorGrafico(app);
         //enlazamos los componentes
         app.jProgressBar=gf.barra;
-        // Linked before desinstalar, which writes to the bar.
+        // Linked before desinstalar, which writes to the bar and, in the MAC version, shows
+        // each deleted path in this label.
         app.jTextFieldExtraer=gf.tfExtraer;
         gf.show(true);
 
